The row-to-session mapping in the user session DAO spells out the same lookup pattern seventeen times: fetch the column index by name, then read the value at that index. The column name gets lost inside the repeated boilerplate, so a wrong name or a wrong value type is easy to miss in review. The slot read in loadSessions repeats the pattern an eighteenth time. Each column read should state only its name and value type. Behaviour must stay exactly as it is, including the failure when a column is absent.

Today, read builds a UserSession from the current cursor row by passing seventeen positional arguments. Each one has the shape c.getXxx(c.getColumnIndexOrThrow("name")). loadSessions uses the same shape once more to read the slot before it calls read. The comments explain why columns are found by name: SELECT * takes its column order from the table definition, so positions cannot be trusted. Resolving by name is the right choice. The problem is only how much text each resolution takes.

The repetition has a cost. The read comment already warns that a new column needs matching changes in read, saveSession and createTable. When someone makes that change, the line they copy carries two calls and the column name is buried between them. The value type sits at the start of the line and the name at the end, so a mismatch between the two, such as getInt on balance, does not stand out. With one short call per argument, each argument reads as a type and a name side by side. Reviewing read against createTable then becomes a line-by-line comparison.

I plan four small private static helpers on the DAO: getInt, getLong, getDouble and getString. Each takes the cursor and a column name and returns c.getXxx(c.getColumnIndexOrThrow(column)). read will call them for every argument, and loadSessions will use getInt for the slot. The names deliberately match the Cursor methods they wrap. That keeps the createTable comment about "the getDouble and getLong calls in read" accurate without any change to it.

I considered caching the column indexes once per cursor, for example by resolving them in loadSessions and passing them to read. That changes read's contract and adds state, only to save a handful of lookups over at most two rows. It is not worth it here. I also considered shared column-name constants used by createTable, saveSession and read. That would reach into the SQL string and the ContentValues keys. It is a larger restructuring with more room to alter stored data by accident, so I am keeping this change to the read side.

Behaviour must not shift at all. getColumnIndexOrThrow still runs for every column, so a missing column still throws IllegalArgumentException from the same lookup. The helpers only delegate, so value conversion stays with the Cursor. A NULL in a TEXT column still comes back as null from getString. A NULL in an INTEGER column still comes back as 0 from getInt. The argument order passed to the UserSession constructor stays the same, and loadSessions still indexes the two-entry array by the slot value read from the row.

As an example, take a member row with slot 0, user_id 42, balance 12.5 and expire_time 1700000000000. Under the present lines, loadSessions reads slot 0 through getColumnIndexOrThrow("slot"), and read yields a session with userId 42, balance 12.5 and expireTime 1700000000000, stored at sessions[0]. Under the new lines, getInt(c, "slot") gives 0, getInt(c, "user_id") gives 42, getDouble(c, "balance") gives 12.5 and getLong(c, "expire_time") gives 1700000000000. The session and the array position are identical. A cursor from an older table without student_number throws the same IllegalArgumentException before and after.

Nothing outside this class needs to change. The helpers are private, and getInstance, loadSessions, saveSession, deleteUser and createTable keep their signatures. Callers that load sessions at startup, in the user data helper and in the app test get the same arrays. Callers that save or delete sessions are untouched.

A useful test is a round trip. Save one member and one guest session with distinct, non-default values in every field, then load them back. The test should assert each field of both entries, including the double balance and the long birthday and expire_time. That pins down both the column names and the getter types in read, which is exactly where a slip in this mapping would show. A second check would confirm that a member-only database yields null in slot 1.

@@ -69,7 +69,7 @@
             while (c.moveToNext()) {
                 // Columns are found by name because SELECT * takes its order from the table
                 // definition.
-                int slot = c.getInt(c.getColumnIndexOrThrow("slot"));
+                int slot = getInt(c, "slot");
                 sessions[slot] = read(c);
             }
         }
@@ -116,22 +116,40 @@
         // Arguments are positional, so their order must match the UserSession constructor. A new
         // column needs matching changes here, in saveSession and in createTable.
         return new UserSession(
-                c.getInt(c.getColumnIndexOrThrow("user_id")),
-                c.getInt(c.getColumnIndexOrThrow("user_type")),
-                c.getInt(c.getColumnIndexOrThrow("sex")),
-                c.getLong(c.getColumnIndexOrThrow("birthday")),
-                c.getDouble(c.getColumnIndexOrThrow("balance")),
-                c.getString(c.getColumnIndexOrThrow("user_identifier")),
-                c.getString(c.getColumnIndexOrThrow("token")),
-                c.getString(c.getColumnIndexOrThrow("nickname")),
-                c.getString(c.getColumnIndexOrThrow("union_id")),
-                c.getString(c.getColumnIndexOrThrow("phone")),
-                c.getString(c.getColumnIndexOrThrow("email")),
-                c.getString(c.getColumnIndexOrThrow("head_url")),
-                c.getInt(c.getColumnIndexOrThrow("province")),
-                c.getInt(c.getColumnIndexOrThrow("city")),
-                c.getLong(c.getColumnIndexOrThrow("expire_time")),
-                c.getInt(c.getColumnIndexOrThrow("grade")),
-                c.getString(c.getColumnIndexOrThrow("student_number")));
+                getInt(c, "user_id"),
+                getInt(c, "user_type"),
+                getInt(c, "sex"),
+                getLong(c, "birthday"),
+                getDouble(c, "balance"),
+                getString(c, "user_identifier"),
+                getString(c, "token"),
+                getString(c, "nickname"),
+                getString(c, "union_id"),
+                getString(c, "phone"),
+                getString(c, "email"),
+                getString(c, "head_url"),
+                getInt(c, "province"),
+                getInt(c, "city"),
+                getLong(c, "expire_time"),
+                getInt(c, "grade"),
+                getString(c, "student_number"));
+    }
+
+    // Each getter looks the column up by name and throws IllegalArgumentException if the cursor
+    // lacks it, just as calling getColumnIndexOrThrow directly does.
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static double getDouble(Cursor c, String column) {
+        return c.getDouble(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
     }
 }
